Looking up a stop by customer ignores which route the driver is on. When a customer has stops on several routes, the lookup can return a stop from a different route, so whatever is done with it applies to the wrong stop. It should return the customer's stop on the current route when there is one. Customers with no stop on that route must keep getting the result they get today.

getStopDTOforCustomer builds a query whose only condition is that customerID equals the given id, then returns element 0 of the result. Nothing in that query mentions a route, and no order is set, so for a customer who appears on more than one route the stop returned is whichever row the database delivers first. The method's own comment admits this. The cause is therefore a missing condition rather than a wrong one: the application knows a current route, but this lookup never consults it.

Take customer 42 with stop 7 on route 3 and stop 15 on route 5, while route 5 is current. The present condition matches both rows, and the first one wins, which is probably stop 7 because it is likely to have been stored earlier. With the route taken into account, the first lookup matches only stop 15 and that is returned. If route 9 is current instead, the route lookup matches nothing, and the customer-only query runs exactly as now, giving the same first row as today.

The shortest fix would be to add the route condition to the existing query, but then a customer without a stop on the current route would suddenly yield null where a stop comes back now. Callers may rely on that, so I keep the wide query as a second step. Sorting the wide result by route would not help either, since the current route has no fixed place in such an order. Picking the right element in Java would mean reading the route from each loaded stop, whereas a condition on routeDto_id leaves that to the database. Two small queries are easy to read, and the second only runs when the first finds nothing.

I put the route lookup in a private method with its own catch block, logging in the same way as the existing one. That matters for the fallback: if reading the current route or running the narrower query fails, the method returns null and the wide query still gets its chance. I assume that getCurrentRouteID gives a value matching no stored stop when no route is selected; that is probably so but should be checked. The public signature stays the same, and the comment on the method has to change because it says that there is no route filter.

A test should pin down three cases: a customer on two routes gets the stop of the current one whichever was stored first; a customer only on another route still gets that stop; and an unknown customer still gets null. Two stops for the same customer on the same current route remain a tie settled by row order. I leave that alone, because nothing here says which of the two should win.

@@ -228,13 +228,19 @@
 	}
 
 	/**
-	 * Returns the first stop for the customer, with no route filter, so a customer with stops on
-	 * several routes gets an arbitrary one.
+	 * Returns the customer's stop on the current route. A customer without a stop there gets the
+	 * first stop found on any other route, which is an arbitrary one if there are several.
 	 */
 	public StopDTO getStopDTOforCustomer(long id) {
+		StopDTO currentRouteStop = getCustomerStopOnCurrentRoute(id);
+		if (currentRouteStop != null) {
+			return currentRouteStop;
+		}
+
 		try {
 			QueryBuilder<StopDTO, Long> queryBuilder = queryBuilder();
 
+			// Nothing on the current route, so the route is left out of the filter.
 			queryBuilder.where().eq("customerID", id);
 
 			List<StopDTO> stopList = queryBuilder.query();
@@ -248,4 +254,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the first stop of the customer on the current route
+	 *
+	 * @param customerId id of the customer
+	 * @return the stop, or null if the customer has none on the current route
+	 */
+	private StopDTO getCustomerStopOnCurrentRoute(long customerId) {
+		try {
+			QueryBuilder<StopDTO, Long> queryBuilder = queryBuilder();
+
+			queryBuilder.where().eq("customerID", customerId)
+					.and().eq("routeDto_id", RouteAssistantApp.getCurrentRouteID());
+
+			List<StopDTO> stopList = queryBuilder.query();
+
+			if (!stopList.isEmpty()) {
+				return stopList.get(0);
+			}
+		} catch (Exception e) {
+			RaLog.e(TAG, "", e);
+		}
+
+		return null;
+	}
 }
